The submit branch of the product edit screen's click handler is hard to follow. The form checks sit in an if/else staircase up to six levels deep, the day-rate text is parsed twice, and the request is built deep inside the branch for the last check, followed by a lone toast at the bottom. Adding or reordering a check means re-nesting half the block. The validation should read as a flat, form-ordered list kept apart from building and sending the update. Every message, its priority, the request fields and the reply handling must stay exactly as they are.

In the default branch of `onClick`, each check except the payment-rate one lives in the `else` of the one before it. The name is checked first, then `logoUrl`, the quota text, the duration text, the day rate, the payment rate and finally the label. Only when the label is non-empty does the code build the `HashMap` and call `updateProduct`. That call is nested inside the payment-rate `else`, inside the range check, inside the `else` that reads `dayRate`. Every failed check assigns `message`, and one `ToastUtils.show(message)` at the bottom shows it. The comment beside the request explains that the early `return` exists to skip that toast, which shows how indirect the flow is.

The nesting has no real cause. Each step only needs to know that the earlier checks passed, and an early return expresses that directly. The staircase also tangles the order in an awkward way. The range check's failure message is assigned in the `else` at the very end of the block, far from its condition, while the payment-rate and label checks sit inside its success branch. A reader has to match braces to see that the range message comes before the payment-rate message.

The day-rate condition also calls `Double.valueOf(dayRate)` twice in one expression, once for each bound. It works, but it is noise, and it hides the rule the comment states: a decimal from 0.02 to 0.1.

I will pull the checks into a private method that returns the toast text for the first failing field, or null when all pass. Each check becomes an `if` with an immediate `return`, in the same order as now: name, logo, quota, duration, empty day rate, day-rate range, payment rate, label. The range rule moves into a small static predicate. It returns false when the text does not start with "0.", and otherwise parses the text once and returns `!(rate > 0.1) && !(rate < 0.02)`. I keep the negated comparisons exactly as written so the bounds stay inclusive and nothing else changes. The `onClick` branch then asks for the first error, shows it and returns if there is one, and otherwise builds the map and subscribes, all at one indentation level.

I considered keeping everything inline and flattening the staircase into a single `else if` chain that assigns `message`. That needs `dayRate` read before the chain or read twice. It also still leaves the submission tied to "message is null" through a flag. A method with early returns states the same order more plainly and keeps the day-rate read where it is today, after the duration check passes.

I also considered moving the request building into its own method. But once validation is separate, the building is a short straight run of `map.put` calls followed by the subscribe line, and it reads fine in place. Cases 0 and 1 are already flat and are not part of the problem, so they stay as they are.

Evaluation order matters. Today `activity.binding.etDayRate.getText().toString()` runs only after the four earlier checks pass, and the new method reads it at the same point. `Double.valueOf` runs only for text starting with "0.". That matches the short-circuit of the original `&&`, so text such as "abc" still gets the range message without parsing. Text such as "0.1.2" still throws `NumberFormatException` from `Double.valueOf`, as it does now. A bare "0." parses to 0.0, fails the lower bound and gives the range message in both versions.

Two concrete inputs. Say the name, logo, quota and duration are filled, the day rate is "0.1", the payment rate is empty and the label is "x". Today the condition holds because 0.1 is not greater than 0.1 and not below 0.02, and the payment-rate message is set and toasted. The new method passes the range predicate, reaches the payment-rate check and returns that same message. Now change the day rate to "0.2". Today `Double.valueOf("0.2") > 0.1` makes the condition false, and the final `else` sets the range message. The new predicate returns false, so the method returns the range message before looking at the payment rate. That is the same outcome.

Now take the same filled form with the day rate "0.05", a payment rate and a label. Both versions build a map with the ten keys `id`, `institutionName`, `logo`, `companyName`, `customerPhone`, `instMoney`, `instTime`, `instRate`, `downRate` and `label`. The values come from the same fields, and the same `updateProduct` call is made with a `SubmitStatusObserver`. The map uses the same raw `HashMap`, and the keys are put in the same order, so the request body is built the same way.

The comments have to follow the code. The note that the order of checks decides which message wins moves onto the validation method. The note that the label check being last means everything passed becomes a plain statement that null means every checked field passed. The remark that the service phone is never checked stays with the map building. The comment explaining that returning skips the toast no longer applies and goes away. The existing comment about the keys matching the bean fields loaded by `ModifyProductObserver` stays, since it still describes the map.

Nothing outside this class changes. The activity still constructs the listener with modes 0, 1 and 2 for the logo upload, the quota picker and the confirm button. The public constructor and fields are untouched. The new members are private, so no caller can depend on them. The file header still describes the behaviour accurately.

A test should pin the message priority for each single missing field and for combinations such as an empty name with an empty logo, which must show only the name message. It should cover the day-rate boundaries: 0.02 and 0.1 accepted, 0.019 and 0.11 rejected, and "1" and "abc" rejected without parsing. It should also check that a valid form leads to exactly one `updateProduct` call with the ten expected keys and no toast.

@@ -33,6 +33,50 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the toast text for the first field that fails its check, or null when every checked
+     * field passes. The order of the checks sets which message wins: with both the name and the
+     * logo empty, only the name message is returned.
+     */
+    private String firstFormError() {
+        if (TextUtils.isEmpty(activity.binding.etOrganizeName.getText())) {
+            return "\u8bf7\u8f93\u5165\u673a\u6784\u540d\u79f0";
+        }
+        if (TextUtils.isEmpty(activity.logoUrl)) {
+            return "\u8bf7\u4e0a\u4f20\u673a\u6784logo";
+        }
+        if (TextUtils.isEmpty(activity.binding.tvPromotionQuota.getText())) {
+            return "\u8bf7\u9009\u62e9\u5ba3\u4f20\u989d\u5ea6";
+        }
+        if (TextUtils.isEmpty(activity.binding.tvPromotionDuration.getText())) {
+            return "\u8bf7\u9009\u62e9\u5ba3\u4f20\u671f\u9650";
+        }
+        String dayRate = activity.binding.etDayRate.getText().toString();
+        if (TextUtils.isEmpty(dayRate)) {
+            return "\u8bf7\u8f93\u5165\u5ba3\u4f20\u65e5\u5229\u7387";
+        }
+        if (!isDayRateInRange(dayRate)) {
+            return "\u8bf7\u8f93\u5165\u65e5\u5229\u7387,\u8303\u56f4\u57280.02\u81f30.1";
+        }
+        if (TextUtils.isEmpty(activity.binding.etPaymentRate.getText())) {
+            return "\u8bf7\u8f93\u5165\u5ba3\u4f20\u4e0b\u6b3e\u7387";
+        }
+        if (TextUtils.isEmpty(activity.binding.etPromotionLabel.getText())) {
+            return "\u8bf7\u8f93\u5165\u5ba3\u4f20\u6807\u7b7e";
+        }
+        return null;
+    }
+
+    // the day rate must be a decimal from 0.02 to 0.1; text that does not start with "0." is out
+    // of range and is not parsed
+    private static boolean isDayRateInRange(String dayRate) {
+        if (!dayRate.startsWith("0.")) {
+            return false;
+        }
+        double rate = Double.valueOf(dayRate);
+        return !(rate > 0.1) && !(rate < 0.02);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -59,65 +103,29 @@
                 return;
             }
             default: {
-                String message;
-                // The order of the checks sets which message wins: with both the name and the logo
-                // empty, only the name message is shown.
-                if (TextUtils.isEmpty(activity.binding.etOrganizeName.getText())) {
-                    message = "\u8bf7\u8f93\u5165\u673a\u6784\u540d\u79f0";
-                } else if (TextUtils.isEmpty(activity.logoUrl)) {
-                    message = "\u8bf7\u4e0a\u4f20\u673a\u6784logo";
-                } else if (TextUtils.isEmpty(activity.binding.tvPromotionQuota.getText())) {
-                    message = "\u8bf7\u9009\u62e9\u5ba3\u4f20\u989d\u5ea6";
-                } else if (TextUtils.isEmpty(activity.binding.tvPromotionDuration.getText())) {
-                    message = "\u8bf7\u9009\u62e9\u5ba3\u4f20\u671f\u9650";
-                } else {
-                    String dayRate = activity.binding.etDayRate.getText().toString();
-                    if (TextUtils.isEmpty(dayRate)) {
-                        message = "\u8bf7\u8f93\u5165\u5ba3\u4f20\u65e5\u5229\u7387";
-                    } else if (dayRate.startsWith("0.") && !(Double.valueOf(dayRate) > 0.1) && !(Double.valueOf(dayRate) < 0.02)) {
-                        // the day rate must be a decimal from 0.02 to 0.1
-                        if (TextUtils.isEmpty(activity.binding.etPaymentRate.getText())) {
-                            message = "\u8bf7\u8f93\u5165\u5ba3\u4f20\u4e0b\u6b3e\u7387";
-                        } else {
-                            // The label is the last check, so reaching the request means every
-                            // other checked field passed; the service phone is never checked and
-                            // is sent as typed.
-                            if (!TextUtils.isEmpty(activity.binding.etPromotionLabel.getText())) {
-                                HashMap map = new HashMap<>();
-                                // The keys match the bean fields that ModifyProductObserver loads
-                                // from, so id and companyName are the loaded values, sent back
-                                // unchanged.
-                                map.put("id", activity.productId);
-                                map.put("institutionName",
-                                        activity.binding.etOrganizeName.getText().toString());
-                                map.put("logo", activity.logoUrl);
-                                map.put("companyName", activity.companyName);
-                                map.put("customerPhone",
-                                        activity.binding.etServicePhone.getText().toString());
-                                map.put("instMoney",
-                                        activity.binding.tvPromotionQuota.getText().toString());
-                                map.put("instTime",
-                                        activity.binding.tvPromotionDuration.getText()
-                                        .toString());
-                                map.put("instRate",
-                                        activity.binding.etDayRate.getText().toString());
-                                map.put("downRate",
-                                        activity.binding.etPaymentRate.getText().toString());
-                                map.put("label",
-                                        activity.binding.etPromotionLabel.getText().toString());
-                                CertificationViewModel viewModel = activity.viewModel;
-                                // Returning here skips the toast at the end, which runs only when
-                                // a check has failed and set message.
-                                BaseViewModel.setSubscribe(viewModel.apiService.updateProduct(RequestBodies.toRequestBody(map)), new SubmitStatusObserver(viewModel));
-                                return;
-                            }
-                            message = "\u8bf7\u8f93\u5165\u5ba3\u4f20\u6807\u7b7e";
-                        }
-                    } else {
-                        message = "\u8bf7\u8f93\u5165\u65e5\u5229\u7387,\u8303\u56f4\u57280.02\u81f30.1";
-                    }
+                // The first failed check is shown as a toast and stops the submit; null means
+                // every checked field passed.
+                String message = firstFormError();
+                if (message != null) {
+                    ToastUtils.show(message);
+                    return;
                 }
-                ToastUtils.show(message);
+                HashMap map = new HashMap<>();
+                // The keys match the bean fields that ModifyProductObserver loads from, so id and
+                // companyName are the loaded values, sent back unchanged. The service phone is
+                // never checked and is sent as typed.
+                map.put("id", activity.productId);
+                map.put("institutionName", activity.binding.etOrganizeName.getText().toString());
+                map.put("logo", activity.logoUrl);
+                map.put("companyName", activity.companyName);
+                map.put("customerPhone", activity.binding.etServicePhone.getText().toString());
+                map.put("instMoney", activity.binding.tvPromotionQuota.getText().toString());
+                map.put("instTime", activity.binding.tvPromotionDuration.getText().toString());
+                map.put("instRate", activity.binding.etDayRate.getText().toString());
+                map.put("downRate", activity.binding.etPaymentRate.getText().toString());
+                map.put("label", activity.binding.etPromotionLabel.getText().toString());
+                CertificationViewModel viewModel = activity.viewModel;
+                BaseViewModel.setSubscribe(viewModel.apiService.updateProduct(RequestBodies.toRequestBody(map)), new SubmitStatusObserver(viewModel));
                 return;
             }
         }
